The SQL text for the HTTPVersion table is spelled out more than once. The table name and column list appear in both insert variants, the sequence name is typed separately for nextval and for currval, and each branch of insertSQL repeats the "INSERT INTO " text and the schema lookup. A change to the table or sequence has to be made in several strings, and one missed copy would leave the insert and the ID query disagreeing. Each of these should be stated once, with the resulting SQL exactly as it is today in batched and non-batched mode.

The class keeps its SQL as private string pieces that overlap. NON_BATCHED_INSERT1 is "HTTPVersion(ID, name) VALUES (" and BATCHED_INSERT is that same text followed by "?,?)". NON_BATCHED_INSERT2 and QUERY_ID both begin with ".HTTPVERSION_ID" and differ only in what follows. In insertSQL, both branches assign mInsert, both pass the literal "INSERT INTO ", and both walk getTokenLocator().getDataSource().getSchema(). So the table, the columns, the sequence and the schema lookup each live in two places, though each is a single fact.

The sequence name is the copy that matters most. The ID query relies on currval returning the value that nextval last gave in the same session, which only holds when both refer to the same sequence. Today nothing but careful typing ties the two strings together. If someone renames the sequence in the insert and forgets the query, the code still compiles, and the query then either fails in the database or returns a value belonging to another sequence. Putting the name in one SEQUENCE constant and deriving both suffixes from it removes that possibility, so the comment in getIDStmt can say so.

The table text gets the same treatment. I keep one INSERT_VALUES constant that runs up to the opening parenthesis, and BATCHED_INSERT becomes that constant plus "?,?)". The non-batched case needs the opening text on its own, because the schema probably has to go between it and the sequence suffix, so INSERT_VALUES is passed to format directly there. The suffix with nextval is named NEXTVAL_AND_NAME, which says more than a trailing 2 did. Three of the old fields are static but not final although insertSQL only reads them; as derived constants they should be final, and since they are private that affects no other class.

In insertSQL I read the schema into a local once and let a conditional choose between the two format calls. It is tempting to go further and fold both into one call, but the two calls differ in argument count and order: the batched one takes the insert text, the schema and the rest, while the other takes the schema first and three text pieces after it. How format joins them is inherited behaviour that I should not guess at, in particular where it supplies a dot. Keeping both calls with their present argument order means I rely on nothing new.

Worked through with a schema of FEEDBACK, the batched branch today calls format with "INSERT INTO ", "FEEDBACK" and "HTTPVersion(ID, name) VALUES (?,?)". Under the new lines the third argument is INSERT_VALUES + "?,?)", which is the same string, and the other two are unchanged. The non-batched branch today passes "FEEDBACK", "INSERT INTO ", "HTTPVersion(ID, name) VALUES (" and ".HTTPVERSION_ID.nextval, ?)". The new call passes those same four values in the same order. QUERY_ID still evaluates to ".HTTPVERSION_ID.currval", so getORLId receives what it does now.

Spacing deserves care, since these strings are joined by hand. The batched placeholders have no space after the comma, while the nextval form does have one before its question mark. The database would not mind either way, but I preserve both exactly so that the statement text stays identical.

There is one small difference in order: the schema is fetched before batched is tested rather than after. Both branches already need the schema and fetch it exactly once, so the number of lookups stays the same, and a failing lookup still propagates out of insertSQL before mInsert is assigned. The caching is untouched: batched is still consulted only while mInsert is null, so the existing comment above the condition remains correct.

A test should pin the text rather than the structure. With a stubbed token locator returning a fixed schema, I would capture insertSQL once with batched set and once without, using a fresh instance each time because of the cached mInsert, and compare both with the statements produced before the change. I would do the same for getIDStmt, and check that the sequence name in it matches the one in the non-batched insert.

@@ -8,12 +8,14 @@
 
 public class DBTokenLocatorHelperHTTPORL extends DBTokenLocatorHelperHTTP
 {
-   private static String NON_BATCHED_INSERT1 = "HTTPVersion(ID, name) VALUES (";
-   private static String NON_BATCHED_INSERT2 =
-      ".HTTPVERSION_ID.nextval, ?)";
-   private static String BATCHED_INSERT =
-      "HTTPVersion(ID, name) VALUES (?,?)";
-   private static final String QUERY_ID = ".HTTPVERSION_ID.currval";
+   // The sequence that supplies the IDs. The insert and the ID query must both use this one.
+   private static final String SEQUENCE = ".HTTPVERSION_ID";
+   private static final String INSERT_INTO = "INSERT INTO ";
+   // Table and columns, up to the first value.
+   private static final String INSERT_VALUES = "HTTPVersion(ID, name) VALUES (";
+   private static final String BATCHED_INSERT = INSERT_VALUES + "?,?)";
+   private static final String NEXTVAL_AND_NAME = SEQUENCE + ".nextval, ?)";
+   private static final String QUERY_ID = SEQUENCE + ".currval";
 
    private static Logger mLogger = new Logger(
        "com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperHTTPORL",
@@ -43,21 +45,10 @@
       // after.
       if (mInsert == null)
       {
-         if (batched)
-         {
-            mInsert =
-               format(
-                  "INSERT INTO ",
-                  getTokenLocator().getDataSource().getSchema(),
-                  BATCHED_INSERT);
-         }
-         else
-         {
-            mInsert = format(getTokenLocator().getDataSource().getSchema(),
-                  "INSERT INTO ",
-                  NON_BATCHED_INSERT1,
-                  NON_BATCHED_INSERT2);
-         }
+         String schema = getTokenLocator().getDataSource().getSchema();
+         mInsert = batched
+            ? format(INSERT_INTO, schema, BATCHED_INSERT)
+            : format(schema, INSERT_INTO, INSERT_VALUES, NEXTVAL_AND_NAME);
       }
       return mInsert;
    }
@@ -65,7 +56,8 @@
    protected String getIDStmt()
    {
       // Built once by getORLId from the currval suffix. currval returns the value nextval last
-      // gave in the same session, so it reflects an insert made earlier on that session.
+      // gave in the same session, so it reflects an insert made earlier on that session. Both
+      // suffixes are built on SEQUENCE, so they always name the same sequence.
       if (mID == null)
             mID = getORLId(QUERY_ID);
 
